The player DAO tests check the write paths (merge, deleteEntry, persist) only by call counts. A DAO that committed before merging, or closed the entity manager before rolling back, would still pass. Failure handling also has gaps. persist has no failure test at all, and merge and deleteEntry are only tested with a transaction that is still active. So the "roll back only while active" rule is never checked from the other side. The tests should pin the transaction lifecycle of every write path, success and failure alike, without loosening any existing check.

Right now the write tests in this class follow one pattern. They stub the operation, call the DAO, and then run a series of plain verify calls: begin once, the operation once, commit once or never, rollback once or never, close once. The comment in testMerge_Success admits the limit itself: no InOrder is used, so begin, merge and commit are each checked for count, not for sequence. That is a real hole for a DAO whose whole job on the write side is to wrap one JPA call in a resource-local transaction.

Take a concrete case. If merge in the DAO called mockTx.commit() before mockEm.merge(entityToMerge), testMerge_Success would still see begin once, merge once, commit once, rollback never and close once, and it would pass. Against a real database, that ordering commits an empty transaction and leaves the merged state unflushed. The same goes for deleteEntry. executeUpdate outside an active transaction makes a real provider throw TransactionRequiredException. With the mocks it is just one more counted call, so a DAO that ran executeUpdate before begin would satisfy testDeleteEntry_Success too.

The failure paths have the same weakness in a sharper form. In testMerge_ThrowsException and testDeleteEntry_ThrowsException, rollback and close are each verified once, but nothing says rollback happens before close. Rolling back after the entity manager is closed is exactly the kind of mistake a refactor of a try/catch/finally block produces, and the current tests cannot see it.

Then there is the branch the class header describes: writes "roll back when the transaction is still active after a failure". Both failure tests stub isActive to true, so they only ever check the active half of that condition. A DAO that dropped the isActive check and rolled back unconditionally would pass both. In JPA, calling rollback on a transaction that is not active throws IllegalStateException. That exception would replace the original failure the caller is supposed to see, and the existing assertEquals(expectedException, thrown) identity check is meant to protect that original failure.

persist is the largest gap. It has a new-entry test (id 0, persist called, merge never), an existing-entry test (id 42, merge called, persist never) and the null test, but no failure test at all. So nothing checks that persist rolls back, never commits and still closes the manager when the underlying call fails, on either of its two branches.

I want one coherent sharpening of the write-path tests, not new reads. All existing verify lines stay as they are. Every one of them still pins an exact count, and the class Javadoc explains that counts are part of the contract. On top of them I add Mockito InOrder checks for sequence. I considered replacing the count checks with in-order ones. InOrder verification on its own does not assert "exactly once" across the whole test in the same way, though, and swapping would loosen existing checks, which I do not want. Keeping both means each test states how often and in what order.

For the ordering I pick only steps whose order transaction semantics force, so the tests do not overfit the DAO's incidental layout. For merge and persist the sequence is begin, the EntityManager operation, commit (or rollback), close. For deleteEntry I deliberately leave createQuery and setParameter out of the in-order chain. Building the query before or after begin is legitimate, and only executeUpdate has to run inside the transaction. The chain there is begin, executeUpdate, commit or rollback, close. I also keep getTransaction out of the chain for the same reason.

The InOrder objects span mockTx and mockEm, plus mockQueryGeneric for the delete tests. Mocks created in setUp are fresh per test, so the in-order state never leaks between tests. Mixing ordinary verify with InOrder verification on the same invocations is fine in Mockito, because in-order verification tracks its own position independently.

For the inactive-transaction cases I add one test each for merge and deleteEntry. The failure is stubbed the same way as in the existing failure tests, but isActive returns false. Strictly that is Mockito's default, but stating it keeps the intent readable next to the true variant. These tests assert that the same exception instance reaches the caller, that commit and rollback are never called, that isActive is consulted exactly once, and that close still happens. The verify(mockTx).isActive() count matches the existing failure tests, which already require a single check.

For persist I add two failure tests, one per branch. EntityManager.persist returns void, so the new-entry case needs doThrow(...).when(mockEm).persist(newEntry). That is a new static import alongside inOrder, plus the org.mockito.InOrder type import. The existing-entry case can use when(mockEm.merge(existingEntry)).thenThrow(...) like testMerge_ThrowsException. Both tests also keep the branch check from the success tests: merge never on the id 0 path, persist never on the id 42 path. A failing write therefore cannot quietly fall through to the other operation. Both expect the exact exception instance to be rethrown. merge and deleteEntry already behave that way, and persist very probably shares their transaction handling, but that still has to be checked when the tests run against the DAO.

Some concrete values. Under the new testMerge_Success, a DAO that calls commit before merge fails at order.verify(mockTx).commit() after merge, instead of passing. Under the new testDeleteEntry_ThrowsException, id 5 with executeUpdate throwing "Delete Fehler" and isActive true still has to rethrow that instance. Now, though, a DAO that closes the manager and only then rolls back fails the order.verify(mockEm).close() step. With isActive false, the same input has to produce zero rollback calls, where today no test looks at that case at all.

Two comments become incomplete and need mending. The mockTx field comment says failure tests stub isActive to true so the rollback branch can be observed. It should also mention stubbing false to show an inactive transaction is left alone. The header comment lists what the checks include. It should add that inactive transactions are not rolled back and that write order is pinned: begin, operation, commit or rollback, close last. The "No InOrder is used" remark in testMerge_Success becomes false and is replaced by a comment above the new in-order block.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion keeps its exact form. The read tests (getEntryByID, getMaxId, getMinIdByGroup, getEntryByGroup, getAllEntries, getEntryByNick) are left alone. They open no transaction, so the lifecycle question does not arise for them. Widening their checks would be a different task.

@@ -6,8 +6,9 @@
  * the result or exception of the relevant terminal query call, calls one DAO method, checks the
  * returned value and verifies the calls made. Those checks include that the entity manager is
  * closed, and that writes commit on success or roll back when the transaction is still active
- * after a failure. Null or blank inputs are expected to return early, before the factory is
- * touched.
+ * after a failure, but leave an inactive transaction alone. For writes the order is pinned too:
+ * begin, then the operation, then commit or rollback, and close last. Null or blank inputs are
+ * expected to return early, before the factory is touched.
  */
 package test.java.model.sqlite;
 
@@ -19,6 +20,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -41,6 +44,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 /**
  * Plain verify(mock) means exactly one call, so every verify below also pins how often the DAO may
@@ -61,7 +65,8 @@
     private EntityManager mockEm;
     /**
      * Transaction returned by getTransaction; failure tests stub isActive to true so the rollback
-     * branch can be observed.
+     * branch can be observed, or to false to check that an inactive transaction is not rolled
+     * back.
      */
     private EntityTransaction mockTx;
     /**
@@ -236,13 +241,20 @@
 
         verify(mockEmf).createEntityManager();
         verify(mockEm).getTransaction();
-        // No InOrder is used, so begin, merge and commit are each checked for count, not for
-        // sequence.
         verify(mockTx).begin();
         verify(mockEm).merge(entityToMerge);
         verify(mockTx).commit();
         verify(mockTx, never()).rollback();
         verify(mockEm).close();
+
+        // The counts above say nothing about sequence, so the transaction lifecycle is pinned
+        // separately: merge runs inside the open transaction, and the manager closes only after
+        // the commit.
+        InOrder order = inOrder(mockTx, mockEm);
+        order.verify(mockTx).begin();
+        order.verify(mockEm).merge(entityToMerge);
+        order.verify(mockTx).commit();
+        order.verify(mockEm).close();
     }
 
     @Test
@@ -271,6 +283,38 @@
         verify(mockTx).isActive();
         verify(mockTx).rollback();
         verify(mockEm).close();
+
+        // The rollback must happen while the manager is still open.
+        InOrder order = inOrder(mockTx, mockEm);
+        order.verify(mockTx).begin();
+        order.verify(mockEm).merge(entityToMerge);
+        order.verify(mockTx).rollback();
+        order.verify(mockEm).close();
+    }
+
+    @Test
+    public void testMerge_ThrowsException_InactiveTransaction() {
+        SpielerEntity entityToMerge = new SpielerEntity();
+        RuntimeException expectedException = new RuntimeException("Merge Fehler");
+
+        when(mockEm.merge(entityToMerge)).thenThrow(expectedException);
+        // A transaction that is no longer active must not be rolled back; rollback on an inactive
+        // transaction throws IllegalStateException in JPA and would hide the original failure.
+        when(mockTx.isActive()).thenReturn(false);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> {
+            spielerDao.merge(entityToMerge);
+        });
+        assertEquals(expectedException, thrown);
+
+        verify(mockEmf).createEntityManager();
+        verify(mockEm).getTransaction();
+        verify(mockTx).begin();
+        verify(mockEm).merge(entityToMerge);
+        verify(mockTx, never()).commit();
+        verify(mockTx).isActive();
+        verify(mockTx, never()).rollback();
+        verify(mockEm).close();
     }
 
     @Test
@@ -340,6 +384,14 @@
         verify(mockTx).commit();
         verify(mockTx, never()).rollback();
         verify(mockEm).close();
+
+        // executeUpdate needs an active transaction, so it must fall between begin and commit;
+        // building the query may happen on either side of begin and is left out of the order.
+        InOrder order = inOrder(mockTx, mockQueryGeneric, mockEm);
+        order.verify(mockTx).begin();
+        order.verify(mockQueryGeneric).executeUpdate();
+        order.verify(mockTx).commit();
+        order.verify(mockEm).close();
     }
 
     @Test
@@ -388,6 +440,37 @@
         verify(mockTx).isActive();
         verify(mockTx).rollback();
         verify(mockEm).close();
+
+        InOrder order = inOrder(mockTx, mockQueryGeneric, mockEm);
+        order.verify(mockTx).begin();
+        order.verify(mockQueryGeneric).executeUpdate();
+        order.verify(mockTx).rollback();
+        order.verify(mockEm).close();
+    }
+
+    @Test
+    public void testDeleteEntry_ThrowsException_InactiveTransaction() {
+        Integer id = 5;
+        RuntimeException expectedException = new RuntimeException("Delete Fehler");
+        when(mockQueryGeneric.executeUpdate()).thenThrow(expectedException);
+        // With the transaction no longer active, the original exception must reach the caller
+        // without a rollback attempt.
+        when(mockTx.isActive()).thenReturn(false);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> {
+            spielerDao.deleteEntry(id);
+        });
+        assertEquals(expectedException, thrown);
+
+        verify(mockEmf).createEntityManager();
+        verify(mockEm).getTransaction();
+        verify(mockTx).begin();
+        verify(mockQueryGeneric).setParameter("id", id);
+        verify(mockQueryGeneric).executeUpdate();
+        verify(mockTx, never()).commit();
+        verify(mockTx).isActive();
+        verify(mockTx, never()).rollback();
+        verify(mockEm).close();
     }
 
     // --- Tests for getMinIdByGroup ---
@@ -541,6 +624,12 @@
         verify(mockTx).commit();
         verify(mockTx, never()).rollback();
         verify(mockEm).close();
+
+        InOrder order = inOrder(mockTx, mockEm);
+        order.verify(mockTx).begin();
+        order.verify(mockEm).persist(newEntry);
+        order.verify(mockTx).commit();
+        order.verify(mockEm).close();
     }
 
     @Test
@@ -563,6 +652,77 @@
         verify(mockTx).commit();
         verify(mockTx, never()).rollback();
         verify(mockEm).close();
+
+        InOrder order = inOrder(mockTx, mockEm);
+        order.verify(mockTx).begin();
+        order.verify(mockEm).merge(existingEntry);
+        order.verify(mockTx).commit();
+        order.verify(mockEm).close();
+    }
+
+    @Test
+    public void testPersist_NewEntry_ThrowsException() {
+        SpielerEntity newEntry = new SpielerEntity();
+        newEntry.setId(0);
+        RuntimeException expectedException = new RuntimeException("Persist Fehler");
+
+        // EntityManager.persist returns void, so the failure is stubbed with doThrow.
+        doThrow(expectedException).when(mockEm).persist(newEntry);
+        when(mockTx.isActive()).thenReturn(true);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> {
+            spielerDao.persist(newEntry);
+        });
+        // Like merge and deleteEntry, persist rethrows the very same instance.
+        assertEquals(expectedException, thrown);
+
+        verify(mockEmf).createEntityManager();
+        verify(mockEm).getTransaction();
+        verify(mockTx).begin();
+        verify(mockEm).persist(newEntry);
+        // A failed persist must not fall back to merge.
+        verify(mockEm, never()).merge(any());
+        verify(mockTx, never()).commit();
+        verify(mockTx).isActive();
+        verify(mockTx).rollback();
+        verify(mockEm).close();
+
+        InOrder order = inOrder(mockTx, mockEm);
+        order.verify(mockTx).begin();
+        order.verify(mockEm).persist(newEntry);
+        order.verify(mockTx).rollback();
+        order.verify(mockEm).close();
+    }
+
+    @Test
+    public void testPersist_ExistingEntry_ThrowsException() {
+        SpielerEntity existingEntry = new SpielerEntity();
+        existingEntry.setId(42);
+        RuntimeException expectedException = new RuntimeException("Persist Fehler");
+
+        when(mockEm.merge(existingEntry)).thenThrow(expectedException);
+        when(mockTx.isActive()).thenReturn(true);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> {
+            spielerDao.persist(existingEntry);
+        });
+        assertEquals(expectedException, thrown);
+
+        verify(mockEmf).createEntityManager();
+        verify(mockEm).getTransaction();
+        verify(mockTx).begin();
+        verify(mockEm, never()).persist(any());
+        verify(mockEm).merge(existingEntry);
+        verify(mockTx, never()).commit();
+        verify(mockTx).isActive();
+        verify(mockTx).rollback();
+        verify(mockEm).close();
+
+        InOrder order = inOrder(mockTx, mockEm);
+        order.verify(mockTx).begin();
+        order.verify(mockEm).merge(existingEntry);
+        order.verify(mockTx).rollback();
+        order.verify(mockEm).close();
     }
 
     @Test
